The exact street step that ignores doors is meant to stand aside once the requested street is already among the found addresses. Today it recognises that street only when the two original names agree letter for letter apart from case. A stray period, a hyphen, a doubled space, an apostrophe or an accent makes the same street look like a different one, so the search runs again for a street we already have. Names that differ only in those ways should count as the same street and skip the step. Different streets must still be searched, and names that match today must keep matching.

The address half of the skip decision walks the addresses already in the response and compares each one's street original name with the requested one through StringUtils.equalsIgnoreCase. That forgives case and nothing else. The requested name probably stays close to what somebody typed, while the found name probably comes from indexed data, so the two sides are the sort of strings that agree on the street and disagree on how it is punctuated. When that happens the loop finishes without a match, isSkipped returns false, and the exact search runs for a street the response already holds.

Two inputs show it. Suppose the request has "O'Farrell St." and a found address has "OFarrell St". The present comparison sees different lengths and answers false, so this address does not cause a skip. Under the new rule both names reduce to "ofarrell st", the keys are equal and the step is skipped. Likewise "Peña  Blvd" with two spaces against "PENA BLVD" is false today, and both sides become "pena blvd" afterwards. "Main St" against "Main Ave" gives "main st" and "main ave", which still differ, so that search still runs as the header comment promises for addresses naming some other street.

I want a comparison key rather than a chain of special cases in the condition. The key decomposes the name with java.text.Normalizer, drops the combining accents, drops apostrophes, turns every other run of punctuation or spacing into one space, trims, and lower-cases with Locale.ROOT so the server's default locale has no say. Apostrophes are removed instead of becoming spaces because they sit inside a word: "O'Farrell" should meet "OFarrell", not "O Farrell". Hyphens and periods usually stand between words or at the end of one, so a space is the safer reading, and "Martin-Luther King Blvd" then meets "Martin Luther King Blvd".

Accent removal needs some care. Stripping every Unicode mark would be shorter to write, but in several scripts the marks are vowel signs, and without them different names collapse into one. A false match is the expensive error here, since it suppresses a search that could have added a result. So I strip only the combining diacritical marks block and let the separator pattern treat all remaining marks as part of the word, next to letters and numbers. Otherwise those vowel signs would turn into spaces and damage the key in another way.

I keep equalsIgnoreCase as the first test and add the key as a second way to match. That guarantees that whatever counts as the same street today still does, including the case the comment in the loop calls out, where both original names are null and the step is skipped. The key returns an empty string for null, and a name made only of punctuation also reduces to empty. Two such names must not match each other merely because nothing is left of them, so the key comparison applies only when the requested key is non-empty. A null name on one side and "Main St" on the other stays a mismatch, as it is now.

I considered going further and equating "St" with "Street", or "E" with "East". I am leaving that out. "St" can also mean Saint, a lone letter can be a street's actual name, and a word table would be a policy of its own that probably belongs with address parsing. Even within punctuation there is a limit: "U.S. 1" becomes "u s 1" and does not meet "US 1". Deleting periods outright would fix that pair but would glue "St.Louis" into "stlouis" while "St. Louis" keeps its space. Missing such a pair only means the search runs as it does today, so I accept it.

The requested name does not change between iterations, so I read it and build its key once before the loop, still inside the check that the response has addresses. With no addresses, the names are not touched, as now. Only found names that fail the plain comparison need a key of their own, and the patterns are compiled once as constants because this runs for every request that reaches the address check.

GeoCodingCommandFactory creates this command with the no-argument constructor for its indexed door nearby and in-admin lists, and nothing about construction changes. What those flows will notice is that the step is skipped more often, with fewer repeated results for one street. The header comment describes the skip rule, so it has to mention the looser comparison. The sibling StreetExactSearchCommand that it names may compare names in its own way; that would have to be checked separately, and I leave it alone.

Tests should pin the skip for the O'Farrell and Peña pairs, for a hyphen against a space, and for both names being null. Just as important are the cases that must not skip: "Main St" against "Main Ave", null against a real name, and two different punctuation-only names such as "-" and ".". A pair in a script with vowel signs, differing only in one such sign, should also stay distinct, because that is what the narrow accent pattern protects.

@@ -3,7 +3,10 @@
  * StreetExactQueryBuilder query, a document search, then address building labelled
  * "ADDRESS_EXACT". A skip is decided in two checks, the search-context tag first and then the
  * response's addresses. Unlike StreetExactSearchCommand, addresses that name some other street do
- * not cause a skip, so this step can still add results beside them.
+ * not cause a skip, so this step can still add results beside them. Street names are compared
+ * without regard to case, accents, apostrophes, other punctuation and spacing, so a street that is
+ * merely written differently is not searched again. Abbreviations are not expanded: "Main St" and
+ * "Main Street" remain two names.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -22,8 +25,11 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 import com.fenvovel.onboard.search.onebox.SearchContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +41,15 @@
 public class StreetExactIgnoreDoorSearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    // Only the accents of this block are dropped. In other scripts a mark can be a vowel sign, and
+    // dropping it would make different names equal.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Apostrophes stand inside a word, so they vanish instead of splitting it.
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2019]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
@@ -50,18 +65,40 @@
         }
 
         if (responseWrapper.getResponse().getAddresses().size() > 0) {
+            String requestedName = requestWrapper.getRequest().getStdAddress().getStreet().getOriginalName();
+            String requestedKey = toComparisonKey(requestedName);
             for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
+                String foundName = address.getAddress().getStreet().getOriginalName();
                 // StringUtils.equalsIgnoreCase matches "Main St" with "MAIN ST", and also returns
                 // true when both original names are null, so two unnamed streets count as the same
-                // street and skip the search.
-                if (StringUtils.equalsIgnoreCase(address.getAddress().getStreet().getOriginalName(),
-                                                 requestWrapper.getRequest().getStdAddress().getStreet().getOriginalName())) {
+                // street and skip the search. The keys then match names that differ only in how
+                // they are written; an empty key says nothing about the street and never matches.
+                if (StringUtils.equalsIgnoreCase(foundName, requestedName)
+                    || (!requestedKey.isEmpty() && requestedKey.equals(toComparisonKey(foundName)))) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reduces a street name to its lower-case words separated by single spaces, without accents
+     * and punctuation: "O'Farrell  St." becomes "ofarrell st". The key is empty for null and for a
+     * name that has no letters or digits.
+     */
+    private static String toComparisonKey(String streetName)
+    {
+        if (null == streetName) {
+            return StringUtils.EMPTY;
+        }
+
+        String key = Normalizer.normalize(streetName, Normalizer.Form.NFD);
+        key = ACCENTS.matcher(key).replaceAll(StringUtils.EMPTY);
+        key = APOSTROPHES.matcher(key).replaceAll(StringUtils.EMPTY);
+        key = SEPARATORS.matcher(key).replaceAll(" ");
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public StreetExactIgnoreDoorSearchCommand()
